Confirming a room type goes through separate copies of the same steps for adding and editing. The checks on the type and the two prices exist twice, so does the empty room number check, and the reply handling for add, edit and delete exists three times. Each confirm also builds the whole room list twice and looks up row widgets it never uses. Please bring this down to one set of rules, with the list built once per confirm. Messages, their order, the request contents and result 2001 must stay as they are.

The confirm path on this screen has two branches, getAddRoom and getEditRoom, and they have grown as copies. Both open with the same chain of three checks on clearRoomType, clearRoomPrice and clearRoomMprice, with the same three messages. Both then ask a builder for the JSON of the rows, and both builders contain the same refusal for a row without a room number. A change to any of these rules has to be made twice, and nothing in the code reminds anyone of the second place.

The second problem is how the builders are called. getAddRoom calls toJson once inside TextUtils.isEmpty to see whether it failed, and then calls it again for the value it puts under room_config. getEditRoom does the same with toJsonEdit. Every successful confirm therefore walks all the rows twice and throws the first result away. The two results agree only because nothing touches the rows in between, which makes the pattern wasteful rather than wrong. It also means that whatever the builders log is probably written twice per confirm.

Inside the loops, each pass asks the adapter for three views per row: the room number text, the device text and the auth checkbox. None of them is read in the lines that follow, because the values come from the bean. The present comment in toJson even explains that a row scrolled off screen can give a null view, which is a good reason not to fetch it at all. With the lookups gone, the builders depend on the data alone, and that is what they mean to do.

toJsonEdit has one more awkward spot. It declares index outside the first loop and reuses it as the counter of a nested search, with index1 as a found marker. For every original room it scans the current rows until an id matches. The logic holds, but a reader has to check that the first loop no longer needs index before trusting the second. The answer it computes is simply whether an id is still among the current rows.

The replies are the smallest copy. showAddRoom, showEditRoom and showDelRoom each ignore an empty string, set result 2001 with an empty Intent and finish. If one of them ever drifts, the list screen could stop refreshing after one kind of change only, which is hard to spot. I give the three a single ending, finishWithResult, and leave the methods themselves in place because the presenter probably calls them through the view contract.

For the fields I add checkRoomFields, which returns false after showing the first failure. It tests type, then unit price, then monthly price, as both chains do now. For the rows I add checkRoomNames, which shows 房间编号不能为空 at the first unnamed row and also returns false. I keep the two apart because they run at different moments today: the fields are checked before the presenter test, while the rows are only checked once a presenter exists and the map is being filled. Folding them into one check would move the row message ahead of the presenter test.

I considered merging toJson and toJsonEdit into one builder with a mode argument. Their row objects do not match, though: the add form uses room_number, while the edit form writes flag and id as well as name. A shared builder would be mostly branches, and it would invite someone to tidy the keys, which the server probably relies on. Keeping two builders and sharing only the rule they have in common is the smaller risk.

Both builders stay public, keep their names and still return an empty string when a row has no number. The callers now store the result in a local roomConfig, test it and put that same string into the map. I prefer this to moving the name check out into getAddRoom and getEditRoom, since the builders would then happily return an array with an unnamed room to anyone calling them directly.

For the removed rooms I collect the ids of the current rows in a HashSet while the first loop runs, and the second loop asks the set. I add every id, including the missing one of a new row, rather than filtering. HashSet accepts null, and an original room with an empty id that is still in the list keeps matching itself, as equals makes it do now. Leaving empty ids out would turn such a room into a deletion, which would be a change nobody wants.

One edge does differ. If an original room had a null id, the present code throws on getId().equals, whereas the set lookup does not throw. Rooms that come from the server probably always carry an id, so I do not expect this to be reachable and I add no special handling for it.

Take an edit where the original rooms have ids 7, 8 and 9, and the user deletes 8 and adds one new row on top. The current ids are then null, 7 and 9. Today the entries come out as add, edit, edit, and the search for 8 compares three rows, leaves index1 at -1 and appends a del entry. With the set, 7 and 9 are found and 8 is not, so the same del entry follows the same three. The entries and their order are equal; the difference is that toJsonEdit runs once for the confirm instead of twice.

Now take an add with rows A, B and a third without a number. Today toJson builds objects for A and B, reaches the third, shows the failure and returns an empty string, so nothing is sent. With the check in front, the third row is found before any object is built, the same message appears once, and the same empty string comes back. With only A and B, getAddRoom calls toJson twice today and once afterwards, and room_config holds the same two elements.

The flag and id choice in toJsonEdit shrinks as well. It tests the same emptiness twice through mAdapter.getData().get(index), although item already holds that row. A single isNew answers both: a new row gives add with an empty id, and any other row gives edit with its own id. The order in which the keys are put stays flag first, then id, so the text of each object does not shift. Outside this class nothing needs to follow: the list activity starts this screen with a plain Intent on the class, and the generated binding only calls onViewClicked, which I leave alone.

A test should pin the request contents rather than the helpers. For edit, it should cover a kept row, a new row and a deleted one, and compare the whole room_config string; for add, a row without a number should give an empty string and no call to the presenter. It should also check that each empty field gives its own message in the present order, and that an empty reply leaves the screen open while any other reply finishes with 2001. A count of toJson calls per confirm would guard the other half of the change, though that probably needs a spy and matters less than the strings.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -335,25 +336,42 @@
 
     @Override
     public void showAddRoom(String data) {
-        // An empty reply leaves the screen open; any other reply sets result code 2001 with an
-        // empty intent and finishes.
+        finishWithResult(data);
+    }
+
+    /**
+     * Shared ending of the add, edit and delete replies. An empty reply leaves the screen open;
+     * any other reply sets result code 2001 with an empty intent and finishes.
+     */
+    private void finishWithResult(String data) {
         if (TextUtils.isEmpty(data)) return;
         Intent intent = new Intent();
         setResult(2001, intent);
         finish();
     }
 
-    public void getAddRoom() {
-        // Fields are checked in order (type, unit price, monthly price), and only the first empty
-        // one is reported.
+    /**
+     * Field check shared by add and edit. Fields are checked in order (type, unit price, monthly
+     * price), and only the first empty one is reported.
+     *
+     * @return true when all three fields are filled
+     */
+    private boolean checkRoomFields() {
         if (TextUtils.isEmpty(clearRoomType.getText().toString())) {
             DialogUtil.showFail("请输入房型");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(clearRoomPrice.getText().toString())) {
             DialogUtil.showFail("请输入包间单价");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(clearRoomMprice.getText().toString())) {
             DialogUtil.showFail("请输入包月价格");
+            return false;
+        }
+        return true;
+    }
+
+    public void getAddRoom() {
+        if (!checkRoomFields()) {
             return;
         }
         if (mPresenter != null) {
@@ -363,31 +381,38 @@
             map.put("room_price", clearRoomPrice.getText().toString());
             map.put("room_mprice", clearRoomMprice.getText().toString());
             // An empty string from toJson means a row has no room number; toJson has already shown
-            // the failure, so nothing is sent. toJson runs again for the value, which rebuilds the
-            // same array.
-            if (TextUtils.isEmpty(toJson())) return;
-            map.put("room_config", toJson());
+            // the failure, so nothing is sent.
+            String roomConfig = toJson();
+            if (TextUtils.isEmpty(roomConfig)) return;
+            map.put("room_config", roomConfig);
             mPresenter.getAddRoom(AppUtils.getHashMapData(map));
         }
     }
 
+    /**
+     * Row check shared by toJson and toJsonEdit. The first row without a room number is reported
+     * and ends the check.
+     *
+     * @return true when every row has a room number
+     */
+    private boolean checkRoomNames() {
+        for (int i = 0; mAdapter.getData() != null && i < mAdapter.getData().size(); i++) {
+            if (TextUtils.isEmpty(mAdapter.getItem(i).getName())) {
+                DialogUtil.showFail("房间编号不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toJson() {
+        // An unnamed row gives "" before anything is built, so no partial array is ever returned.
+        if (!checkRoomNames()) return "";
         JSONArray jsonArray = new JSONArray();
         // Each row becomes {"room_number", "device_id", "is_auth"}; for rows "A" and "B" the
         // result is a two-element array in list order, top row first.
         for (int i = 0; mAdapter.getData() != null && i < mAdapter.getData().size(); i++) {
             NewFosterRoomListData.RoomConfigBean item = mAdapter.getItem(i);
-            // Emptiness is checked on the bean, not the bound TextView, since a row scrolled off
-            // screen can give a null view here.
-            TextView tvRoomNumber = (TextView) mAdapter.getViewByPosition(recyclerview, i, R.id.tv_room_number);
-            TextView tvDevice = (TextView) mAdapter.getViewByPosition(recyclerview, i, R.id.tv_device);
-            CheckBox cbIsAuth = (CheckBox) mAdapter.getViewByPosition(recyclerview, i, R.id.cb_is_auth);
-            // The first unnamed row stops the whole build and returns "", so no partial array is
-            // ever returned.
-            if (TextUtils.isEmpty(item.getName())) {
-                DialogUtil.showFail("房间编号不能为空");
-                return "";
-            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("room_number", item.getName());
@@ -407,21 +432,11 @@
 
     @Override
     public void showEditRoom(String data) {
-        if (TextUtils.isEmpty(data)) return;
-        Intent intent = new Intent();
-        setResult(2001, intent);
-        finish();
+        finishWithResult(data);
     }
 
     public void getEditRoom() {
-        if (TextUtils.isEmpty(clearRoomType.getText().toString())) {
-            DialogUtil.showFail("请输入房型");
-            return;
-        } else if (TextUtils.isEmpty(clearRoomPrice.getText().toString())) {
-            DialogUtil.showFail("请输入包间单价");
-            return;
-        } else if (TextUtils.isEmpty(clearRoomMprice.getText().toString())) {
-            DialogUtil.showFail("请输入包月价格");
+        if (!checkRoomFields()) {
             return;
         }
         if (mPresenter != null) {
@@ -433,39 +448,30 @@
             map.put("room_type", clearRoomType.getText().toString());
             map.put("room_price", clearRoomPrice.getText().toString());
             map.put("room_mprice", clearRoomMprice.getText().toString());
-            if (TextUtils.isEmpty(toJsonEdit())) return;
-            map.put("room_config", toJsonEdit());
+            // As in getAddRoom, an empty string means the failure has already been shown.
+            String roomConfig = toJsonEdit();
+            if (TextUtils.isEmpty(roomConfig)) return;
+            map.put("room_config", roomConfig);
             mPresenter.getEditRoom(AppUtils.getHashMapData(map));
         }
     }
 
     public String toJsonEdit() {
+        if (!checkRoomNames()) return "";
         JSONArray jsonArray = new JSONArray();
-        int index = 0;
+        // Ids of all rows still in the list, used below to find the removed rooms.
+        HashSet<String> currentIds = new HashSet<>();
         // Current rows come first: a row without an id is new and gets flag "add" with id "", and
         // a row with an id gets flag "edit". Rows here use the key "name", while toJson uses
         // "room_number".
-        for ( index = 0; mAdapter.getData() != null && index < mAdapter.getData().size(); index++) {
-            NewFosterRoomListData.RoomConfigBean item = mAdapter.getItem(index);
-            TextView tvRoomNumber = (TextView) mAdapter.getViewByPosition(recyclerview, index, R.id.tv_room_number);
-            TextView tvDevice = (TextView) mAdapter.getViewByPosition(recyclerview, index, R.id.tv_device);
-            CheckBox cbIsAuth = (CheckBox) mAdapter.getViewByPosition(recyclerview, index, R.id.cb_is_auth);
-            if (TextUtils.isEmpty(item.getName())) {
-                DialogUtil.showFail("房间编号不能为空");
-                return "";
-            }
+        for (int i = 0; mAdapter.getData() != null && i < mAdapter.getData().size(); i++) {
+            NewFosterRoomListData.RoomConfigBean item = mAdapter.getItem(i);
+            boolean isNew = TextUtils.isEmpty(item.getId());
+            currentIds.add(item.getId());
             JSONObject jsonObject = new JSONObject();
             try {
-                if (TextUtils.isEmpty(mAdapter.getData().get(index).getId())) {
-                    jsonObject.put("flag", "add");
-                } else {
-                    jsonObject.put("flag", "edit");
-                }
-                if (TextUtils.isEmpty(mAdapter.getData().get(index).getId())) {
-                    jsonObject.put("id", "");
-                } else {
-                    jsonObject.put("id", mAdapter.getData().get(index).getId());
-                }
+                jsonObject.put("flag", isNew ? "add" : "edit");
+                jsonObject.put("id", isNew ? "" : item.getId());
                 jsonObject.put("name", item.getName());
                 jsonObject.put("device_id", item.getDevice_id());
                 jsonObject.put("is_auth", item.getIs_auth());
@@ -477,16 +483,7 @@
         }
         // 原有房间在当前列表中找不到的，标记为删除
         for (int i = 0; mData.getRoom_config() != null && i < mData.getRoom_config().size(); i++) {
-            int index1 = -1;
-            // The outer loop counter index is reused here as the search counter; index1 stays -1
-            // when no current row has the same id.
-            for (index = 0; mAdapter != null && mAdapter.getData() != null && index < mAdapter.getData().size(); index++) {
-                if (mData.getRoom_config().get(i).getId().equals(mAdapter.getData().get(index).getId())) {
-                    index1 = index;
-                    break;
-                }
-            }
-            if (index1 == -1) {
+            if (!currentIds.contains(mData.getRoom_config().get(i).getId())) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("flag", "del");
@@ -507,10 +504,7 @@
 
     @Override
     public void showDelRoom(String data) {
-        if (TextUtils.isEmpty(data)) return;
-        Intent intent = new Intent();
-        setResult(2001, intent);
-        finish();
+        finishWithResult(data);
     }
 
     public void getDelRoom() {
